The machine instance map keeps a chunk index next to the id index, but nothing outside the record can use it without reaching into the raw fastutil fields. There is no way to look up one instance by id, to visit the instances of a single chunk, or to drop a whole chunk's machines at once, for example when a chunk's machines go away together. Removing by id also gives no hint whether anything was there. The map should offer these chunk- and id-level operations itself, keeping both indexes consistent the way add and remove already do.

Today the record holds two fastutil maps: chunkToPosSet, from a chunk key computed by ChunkPosUtils.packBlockPos to a LongArraySet of instance ids, and posToInstance, from id to instance. The only behaviour it offers is add and the two remove overloads. Both write to both maps, and remove(long) drops the chunk key once its set is empty. Reading is left entirely to callers through the record accessors. The tick system probably gets the map through getInstanceMap(level) and then has to know how the two maps relate, which spreads the invariant across the codebase.

The chunk index exists precisely so that work can be scoped per chunk, yet there is no method that uses it. A caller wanting every machine in chunk K has to fetch chunkToPosSet().get(K), handle null, then look each id up in posToInstance. A caller wanting to drop all of K has to copy the ids out and call remove(long) once per id. Each call recomputes the same key, runs computeIfPresent, and only the last one removes K. If that caller iterates the live LongArraySet while calling remove, the set shifts its backing array under the iterator and ids get skipped. That is exactly the kind of mistake the class should make impossible.

I want a small read and bulk-write surface on the record itself. get(long) returns the instance or null, and contains(long) tests presence. hasInstancesInChunk(long) answers whether a chunk key has any ids. forEachInChunk(long, Consumer<T>) visits the instances of one chunk. removeChunk(long) drops a chunk key and all its instances in one step and hands back what it removed. I also want remove(long) to return the removed instance, or null. Turning a void method into one that returns T keeps every statement-style call compiling, and remove(T) can keep its void signature and simply ignore the result.

An alternative would be to add an iterator or a view of the chunk's LongArraySet. But handing out the live set invites the same mutation-during-iteration bug, and it exposes ids where callers want instances. A callback over a snapshot is simpler. forEachInChunk copies the ids with toLongArray before visiting, so the action may add or remove instances, including the one it is looking at, without corrupting the loop. If the action removes a later instance of the same chunk before it is reached, the posToInstance lookup returns null and that id is skipped rather than passed to the action. That is the behaviour I want.

removeChunk takes the set out of chunkToPosSet with remove, so there is no empty set to clean up afterwards. It then removes each id from posToInstance. It collects only non-null results, because saved data decoded by the codec is not guaranteed to keep the two maps in step, and an id present in the chunk set but missing from the instance map should not put a null into the returned list. An unknown chunk key returns List.of(), so callers can always iterate the result. hasInstancesInChunk checks for an empty set as well as a missing key, for the same reason that decoded data might hold an empty set even though remove never leaves one behind.

Two examples. Suppose ids A and B both map to key K. Today removing both means two remove(long) calls. The first leaves K with {B}, the second empties it and drops K, and neither call tells the caller which instances went away. With removeChunk(K) the result is a list holding A's and B's instances, chunkToPosSet no longer contains K, and posToInstance no longer contains A or B. Now suppose remove(C) is called for an id C that was never added. Today computeIfPresent returns null, so chunkToPosSet.remove is called for a key that is not there, and nothing changes. After the change the maps are untouched in the same way, and the call returns null, which lets a caller tell a real removal from a no-op.

Nothing about storage changes. mapCodec still writes "position_map" and "instance_map" from the same two fields, registerMap still registers name plus "_instances" with the same empty default, and add keeps its signature and its unchecked cast. The header comment currently says that add and remove keep the maps consistent. I need to widen it to cover removeChunk and the new readers, and the comment in remove(long) should say what an unknown id now returns. The imports gain ArrayList, List and Consumer next to the existing Supplier.

The ordering inside remove(long) stays as it is. The chunk set is updated first, then the instance is taken from posToInstance, now into a local, and then the empty key is dropped. The only difference is that the local is returned at the end. The remove(T) overload still delegates to it.

Tests should pin down several things. removeChunk on a chunk with two instances returns both and leaves neither map mentioning them or the key. removeChunk on an unknown key returns an empty list and changes nothing. forEachInChunk whose action removes the current instance still visits every other instance of the chunk exactly once. remove(long) returns the stored instance the first time and null the second time. hasInstancesInChunk flips to false once the last instance of a chunk is removed.

@@ -1,7 +1,8 @@
 /*
  * Indexes machine instances two ways: by a chunk key, which ChunkPosUtils.packBlockPos derives
- * from the instance id, to the set of ids in that chunk, and by id to the instance itself. add and
- * remove update both maps together so they stay consistent. mapCodec saves each map as its own
+ * from the instance id, to the set of ids in that chunk, and by id to the instance itself. add,
+ * remove and removeChunk update both maps together so they stay consistent, and get, contains,
+ * hasInstancesInChunk and forEachInChunk read through them. mapCodec saves each map as its own
  * field, and registerMap wraps this in a serializable data attachment that starts with two empty
  * maps.
  */
@@ -14,6 +15,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArraySet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -50,6 +54,45 @@
         return map.register(name + "_instances", builder::build);
     }
 
+    /**
+     * Returns the instance stored under the given id, or null when no instance has that id.
+     */
+    public T get(long instanceId) {
+        return posToInstance.get(instanceId);
+    }
+
+    public boolean contains(long instanceId) {
+        return posToInstance.containsKey(instanceId);
+    }
+
+    /**
+     * Returns true when at least one id is stored under the given chunk key. Empty sets count as
+     * no instances, in case decoded data still holds one.
+     */
+    public boolean hasInstancesInChunk(long chunkId) {
+        var positions = chunkToPosSet.get(chunkId);
+        return positions != null && !positions.isEmpty();
+    }
+
+    /**
+     * Passes every instance stored under the given chunk key to the action. The ids are copied
+     * first, so the action may add or remove instances; ids removed before they are reached are
+     * skipped.
+     */
+    public void forEachInChunk(long chunkId, Consumer<T> action) {
+        var positions = chunkToPosSet.get(chunkId);
+        if (positions == null) {
+            return;
+        }
+
+        for (long id : positions.toLongArray()) {
+            T instance = posToInstance.get(id);
+            if (instance != null) {
+                action.accept(instance);
+            }
+        }
+    }
+
     public void add(IMultiBlockType.MachineInstance instance) {
         var chunkId = ChunkPosUtils.packBlockPos(instance.id());
         // The first instance in a chunk creates that chunk's set. Later instances reuse it.
@@ -65,7 +108,7 @@
         this.remove(instance.id());
     }
 
-    public void remove(long instanceId) {
+    public T remove(long instanceId) {
         var chunkId = ChunkPosUtils.packBlockPos(instanceId);
         // computeIfPresent returns null when the chunk has no set. Returning the same set keeps it
         // in the map after the id is removed.
@@ -73,12 +116,33 @@
             positions.remove(instanceId);
             return positions;
         });
-        posToInstance.remove(instanceId);
+        T removed = posToInstance.remove(instanceId);
 
         // The chunk key is dropped once its last id is gone, so empty sets do not pile up.
-        // Removing an unknown id changes nothing else.
+        // Removing an unknown id changes nothing else and returns null.
         if (remainingPositions == null || remainingPositions.isEmpty()) {
             chunkToPosSet.remove(chunkId);
         }
+        return removed;
+    }
+
+    /**
+     * Drops the given chunk key and every instance stored under it, returning the removed
+     * instances. An unknown key changes nothing and returns an empty list.
+     */
+    public List<T> removeChunk(long chunkId) {
+        var positions = chunkToPosSet.remove(chunkId);
+        if (positions == null) {
+            return List.of();
+        }
+
+        List<T> removed = new ArrayList<>(positions.size());
+        for (long id : positions.toLongArray()) {
+            T instance = posToInstance.remove(id);
+            if (instance != null) {
+                removed.add(instance);
+            }
+        }
+        return removed;
     }
 }
